The detailed outward reinsurance register always prints every record type together, so someone who needs only one type has to pick those rows out of the PDF by hand. Let a request name one record type, as detailRecordType, and print only the matching rows. If none match, respond as for an empty register. Requests that name no type must get the same report as now.

The detailed register hands objReportList straight to ReportRefreshHelper.writeToPDFFile, and nothing just ahead of that call asks which record type the user wants. The action already takes simple string choices such as extractionType through a field with a getter and setter, but it has none for this. A user who wants one type therefore gets all of them and has to sort the printed rows by eye.

I add detailRecordType as another bound string, empty by default, and apply it just before the PDF is written. The existing comment there says that objReportList is the reduced list, not the full objRIRegisterReportList. Narrowing the fetched rows earlier looks tempting, but the reduction probably compares neighbouring rows. Taking out a row of another type could then bring two rows together and make one of them vanish. Working on the reduced list means a filtered report holds exactly the rows of that type that the full report prints. I also leave the query key alone, because a new criterion there would depend on the DAO honouring it.

Suppose the reduced list has record types F, T, F in that order. Today all three rows reach the PDF whatever the user wants. With detailRecordType set to "F", the T row is removed and the two F rows stay in their order. With "X", all three are removed; instead of writing an empty PDF, the method sets recordsExists to true and returns "input". With an empty, blank or null value the whole block is skipped, and the same three rows are written as now.

The empty check sits inside the filter branch on purpose, so a request without a type never meets a new outcome. The value is trimmed, but the match is otherwise exact, so a lower-case "f" does not select F rows. Calling equals on the trimmed filter also means a row with a null record type simply does not match. Only objReportList is narrowed; objRIRegisterReportList keeps whatever it held. The description of recordsExists says it becomes true only when the query returns no rows, which stops being the whole truth, so it has to mention this second case. The screen that submits the request probably needs an input for the new value, and the codes it offers should be checked against the data.

A test should pin down the F, T, F case with "F", with "X" and with no value, checking both the rows handed to the writer and the returned result. It should also check that " F " behaves like "F", and that a filter matching nothing sets recordsExists without writing a file. One more case with a null record type on a row would confirm that the row is left out without an exception.

@@ -72,8 +72,15 @@
 	private String extractionType = "";
 
 	/**
-	 * Set to true by each report method only when its query returns no rows, right before it
-	 * returns "input"; nothing in this class sets it back to false.
+	 * Optional record type for detailRIOutRegister: only rows of exactly this type are printed. A
+	 * blank value prints every type.
+	 */
+	private String detailRecordType = "";
+
+	/**
+	 * Set to true by each report method only when its query returns no rows, or when
+	 * detailRecordType leaves no row to print, right before it returns "input"; nothing in this
+	 * class sets it back to false.
 	 */
 	boolean recordsExists = false;
 
@@ -331,6 +338,29 @@
 
 				}
 
+				// The record type is applied after the list is reduced, so the rows that stay are
+				// the same ones the unfiltered report prints for that type.
+				if (detailRecordType != null
+						&& !detailRecordType.trim().equals("")) {
+					Iterator keptRowIterator = objReportList.iterator();
+
+					while (keptRowIterator.hasNext()) {
+						RIRegisterReportTO keptRowTO = 
+								(RIRegisterReportTO) keptRowIterator.next();
+
+						if (!detailRecordType.trim().equals(
+								keptRowTO.getStrRecordType())) {
+							keptRowIterator.remove();
+						}
+					}
+
+					if (objReportList.size() == 0) {
+						recordsExists = true;
+
+						return "input";
+					}
+				}
+
 				// Only the reduced objReportList is rendered, not the full
 				// objRIRegisterReportList.
 				ReportRefreshHelper.writeToPDFFile(pdfFileName, jasperFileName,
@@ -476,6 +506,14 @@
 
 	public void setExtractionType(String extractionType) {
 		this.extractionType = extractionType;
+	}
+
+	public String getDetailRecordType() {
+		return detailRecordType;
+	}
+
+	public void setDetailRecordType(String detailRecordType) {
+		this.detailRecordType = detailRecordType;
 	}
 
 	/**
